The menu tests check each control in only one direction, so several regressions would pass unnoticed. The sound test only turns the sound off. If switching it back on fails, or is never saved, nothing fails. The zoom test never checks the stretched picture before the first tap. It also never checks that the button is hit again once stretched mode is back. The help test never reopens the help page after leaving it. The about test claims its first tap opens no web page but never checks this. Each of these round trips should be pinned down.

The sound test starts up to the menu and taps the speaker at (30, 20). It checks that `GetSoundPlay` is false and that `TitelMusic` has stopped. It checks that the key `SoundKey` under "DatenSoundGID2" holds 0, read with a default of 1 so a missing key fails. Then it restarts and sees the sound still off. What it never does is press the same spot again. If the toggle only worked one way, the test would stay green. The same holds if turning the sound back on forgot to write the preference: the user would then be stuck with silence after every restart.

I extend that test after the existing restart. The comment there says a new start resets `nSound` to 1. So after a third start up to the menu, the sound must again read off, which it can only get from the stored 0. A tap at (30, 20) must then turn it on and start `TitelMusic` again. The preference must then hold 1. I read it with a default of 0 this time, mirroring the earlier trick, so a missing key also fails here.

I use `new Hilfe()` followed by `StarteBisMenue()` rather than `Starte()`. The tap needs the menu on screen, and `StarteBisMenue` is how the field instance already gets there. The `@After` method ends whatever `h` points to last, so reassigning `h` keeps cleanup correct.

The zoom test asserts that the border pixel at (5, 640) is grey, 0x44 each, while the image is centred. It asserts 70/110/160 there after zooming back. Nothing checks the stretched state before the first tap, so the test cannot tell whether stretched mode is drawn at the start. I add that baseline right after `GetSkalierenPossible`.

The round trip also stops one step short. The return tap is sent through `h.geraet.Aktion` at raw screen position (605, 235), because in centred mode the image starts at (90, 215). After that, the ordinary `h.Tippe(515, 20)` must again land on the zoom button through the stretched mapping. If the touch mapping kept the centred offset, that tap would land 90 pixels off horizontally and 215 vertically and miss. So I tap once more and expect `GetSkalieren` false and the grey border back. Today the test ends in stretched mode with no such check. With the new lines, a broken remapping leaves `GetSkalieren` true and the assertion fails.

The help test opens help via (270, 545) and waits 2000 ms. It sees `HELP` and the colour 110/150/90 at (5, 100). It confirms that a tap at (270, 300) stays put and that (270, 710) returns to page 1. Whether the menu accepts the help button again afterwards is never tested. A state flag left over from the help page would block the second entry. I tap (270, 545) again, wait the same 2000 ms and require `HELP` and the help colour once more.

I considered also asserting that the help colour is gone right after returning. The 2000 ms wait on entry suggests a fade. A check after only 100 ms could be brittle, so I leave it out.

In the about-us test, the comment says the first tap at (270, 250) only changes the text and the next three each record one address. Only the final list of three is checked. If the first tap also recorded an address, the list would have four entries and the equality would catch it. But if it recorded one and a later tap silently did not, the list could still have three entries, just different ones. So I check directly after the first tap that `h.geraet.Webseiten` is still empty and that `nTextAnzeige` has left 1. The later `WarteBis` waiting for `nTextAnzeige==1` implies the display starts at 1 and changes on that tap, so the inequality matches the test's own model.

No existing assertion is loosened or removed. The comments on the new steps say what each tap is meant to prove.

@@ -42,6 +42,16 @@
 		// preference.
 		h=new Hilfe().Starte();
 		assertFalse(CEnumStates.GetSoundPlay());
+		// A second tap on the same spot turns the sound back on and stores 1. The default 0
+		// makes a missing key fail here as well.
+		h.Ende();
+		h=new Hilfe();
+		h.StarteBisMenue();
+		assertFalse(CEnumStates.GetSoundPlay());
+		h.Tippe(30, 20);
+		assertTrue(CEnumStates.GetSoundPlay());
+		assertTrue(h.Menue().TitelMusic.isPlaying());
+		assertEquals(1, h.app.getSharedPreferences("DatenSoundGID2", Context.MODE_PRIVATE).getInt(CEnumStates.SoundKey, 0));
 	}
 
 	@Test
@@ -49,6 +59,8 @@
 	{
 		h.StarteBisMenue();
 		assertTrue(CEnumStates.GetSkalierenPossible());
+		// Stretched at the start: the image reaches the left edge.
+		assertTrue(h.Farbe(5, 640, 70, 110, 160));
 		h.Tippe(515, 20);
 		h.geraet.Warte(200);
 		assertFalse(CEnumStates.GetSkalieren());
@@ -59,6 +71,11 @@
 		h.geraet.Warte(200);
 		assertTrue(CEnumStates.GetSkalieren());
 		assertTrue(h.Farbe(5, 640, 70, 110, 160));
+		// Back in stretched mode the button is hit at its stretched position again.
+		h.Tippe(515, 20);
+		h.geraet.Warte(200);
+		assertFalse(CEnumStates.GetSkalieren());
+		assertTrue(h.Farbe(5, 640, 0x44, 0x44, 0x44));
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		h.Tippe(270, 710);
 		h.geraet.Warte(100);
 		assertEquals(1, h.Menue().nMenuSeite);
+		// The help button in the menu opens the page a second time.
+		h.Tippe(270, 545);
+		h.geraet.Warte(2000);
+		assertEquals(TheMenueState.HELP, h.Menue().nMenuSeite);
+		assertTrue(h.Farbe(5, 100, 110, 150, 90));
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		assertEquals(TheMenueState.ABOUTUS, h.Menue().nMenuSeite);
 		// The first tap only changes the text; the three after it each record one address.
 		h.Tippe(270, 250);
+		assertTrue(h.geraet.Webseiten.isEmpty());
+		assertTrue(h.Menue().nTextAnzeige!=1);
 		h.Tippe(160, 485);
 		h.Tippe(310, 495);
 		h.Tippe(425, 565);
